Rectification deadlines are due at the end of a day, but the date helpers only give the bare day a number of days from today. Screens that need a deadline glue " 23:59:59" on by hand, and nothing counts from any day but today, such as an inspection or picked date.

Offer the deadline text, "yyyy-MM-dd 23:59:59", ready made for a given date, for a number of days from today, and for a number of days from a given date. Also offer the plain "yyyy-MM-dd" day counted from a given date. Existing results must stay as they are.

Today `beforeAfterDate(int days)` takes a fresh `Calendar`, adds the days and formats the result as "yyyy-MM-dd". That is the whole of the day arithmetic on offer, and it has two limits: the starting point is always the current moment, and the text stops at the day. The only text here that gives a passed-in `Date` with seconds is `getTimeSFM`, which gives the time the `Date` actually carries, not the end of its day.

The need for an end of day is real in the program. The check screens set a rectification time by calling `beforeAfterDate(3)` or `beforeAfterDate(1)` and appending " 23:59:59" themselves. Each such place has to remember the leading space and the exact time, and a slip would produce a text that looks nearly right. The rule that a deadline runs to the last second of its day belongs next to the other date texts.

Changing what `beforeAfterDate(int)` returns is out of the question, because those callers would then end up with the time twice. So the old method keeps its signature and its "yyyy-MM-dd" result, and the deadline text gets methods of its own. `getTimeDayEnd(Date)` handles a date somebody already has, and `beforeAfterDayEnd` comes in two forms, from today and from a given date. The names follow the ones already here, so they should be easy to find beside their plain counterparts.

For the counting, I move the calendar work into one private `addDays(Date, int)`, which sets the calendar to the given date before adding. `beforeAfterDate(int)` then hands `new Date()` to a new overload with a starting date. A fresh calendar already stands at the current moment, so setting it to `new Date()` leads to the same day. Both families go through the same helper, which means the plain day and the deadline cannot drift apart in how they count.

For the time part I considered setting hour, minute and second on the calendar to 23, 59 and 59 and formatting with "yyyy-MM-dd HH:mm:ss". That yields the same text on ordinary days but needs three more calendar calls, and it goes through a real instant that a clock change could in principle shift. Formatting only the day and appending the fixed time says exactly what is meant, and it matches what the screens write by hand now.

Some values make this concrete. With today at 2024-03-05 10:20:30, `beforeAfterDate(3)` gives "2024-03-08" before and after, while `beforeAfterDayEnd(3)` gives "2024-03-08 23:59:59". For a picked date of 2024-03-05 at midnight, `getTimeSFM` gives "2024-03-05 00:00:00", which as a deadline would already have passed for almost the entire day; `getTimeDayEnd` gives "2024-03-05 23:59:59". Counting three days from 2024-01-30 gives "2024-02-02", which the present code can only produce if the device clock happens to read that day.

Negative counts keep working, since `Calendar.add` takes them and rolls over months and years: one day before 2024-03-01 ends at "2024-02-29 23:59:59". Zero gives the starting day itself. The time of day in the starting date does not affect any of the new texts, as only the day part is formatted. A null starting date fails in `setTime` with a NullPointerException, and I leave it so, because there is no sensible day to count from and a quiet fallback to today would put a wrong deadline on a form.

The explicit starting date also makes the counting testable without depending on the clock. Tests should pin the month and leap-day crossings above, a zero and a negative count, and that a start at 00:00:00 and one at 23:59:59 on the same day give the same deadline. One more should check that `beforeAfterDayEnd(3)` equals `beforeAfterDate(3)` plus " 23:59:59", taking care not to straddle midnight. The class comment speaks only of one method per pattern, so it should mention the counted days too. The screens can move over to the new methods later; nothing forces them to.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Date texts for pickers and forms, one method per pattern.
+ * Date texts for pickers and forms, one method per pattern, and the texts of days and deadlines
+ * counted from today or from a given date.
  */
 public class TimeFormat {
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * The last second of the date's day, "yyyy-MM-dd 23:59:59".
+     */
+    public static String getTimeDayEnd(Date date) {
+        return format(date, "yyyy-MM-dd") + " 23:59:59";
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm"
      */
     public static String getTimeSF(Date date) {
@@ -88,9 +96,30 @@
      * The day the given number of days from today (negative: before), as "yyyy-MM-dd".
      */
     public static String beforeAfterDate(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return beforeAfterDate(new Date(), days);
+    }
+
+    /**
+     * The day the given number of days from the date (negative: before), as "yyyy-MM-dd".
+     */
+    public static String beforeAfterDate(Date date, int days) {
+        return format(addDays(date, days), "yyyy-MM-dd");
+    }
+
+    /**
+     * The end of the day the given number of days from today (negative: before), as
+     * "yyyy-MM-dd 23:59:59".
+     */
+    public static String beforeAfterDayEnd(int days) {
+        return beforeAfterDayEnd(new Date(), days);
+    }
+
+    /**
+     * The end of the day the given number of days from the date (negative: before), as
+     * "yyyy-MM-dd 23:59:59".
+     */
+    public static String beforeAfterDayEnd(Date date, int days) {
+        return getTimeDayEnd(addDays(date, days));
     }
 
     /**
@@ -100,4 +129,14 @@
     public static int getTimeCompareSize(String start, String end) {
         return DateUtil.getTimeCompareSize(start, end);
     }
+
+    /**
+     * The date moved by the given number of days (negative: back).
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
